The row click handler in the fun-play list repeats the same work in five places. The picture, title and intro taps each rebuild the same tracking map and detail intent, and differ only in the event name. The title and intro taps also put a raw id extra that the string bundle then overwrites. The add and cancel like paths are near copies. They differ only in icon, flag, tracking type and action word. Any fix to one path can easily miss the others. Please restructure the handler so each action has one path, with exactly the same events, extras and like requests as today.

Today onClick reads the stored uid from the "funplay_user" preferences, calls getVersionCode, and switches on the view id. Three of the four cases open the detail screen: funpalyimg, fun_play_title and fun_play_intro. Each one replaces owner.params with a new HashMap and puts "type" "FunPlayFragment", "userid" and "id". It calls CommonUtil.trackEvent with its own event name, then builds an Intent to FunPlayDetailActivity with a Bundle holding "fpid" and "uid" as strings, and starts it. Apart from the event name, the three blocks are the same code typed three times.

The title and intro blocks carry one extra step. They first call putExtra("fpid", getId()) with the raw id and then call putExtras with a Bundle that holds "fpid" as a string. Intent.putExtras copies the bundle over the existing extras, so the raw value is always replaced. The inline comments even admit this. The step does nothing useful. It only makes a reader wonder whether the detail screen expects a String or the raw id type. The picture block never had the step, and it produces the same final intent.

The like case is worse. Once the network and login checks pass, there are two branches of roughly twenty-five lines each. Both rebuild the tracking map, set the icon and write back the favorite count and flag. Both then assemble the seven-element list that LikeTask reads by index and execute the task. They differ in four values only: the tracking type ("FunPlayFragment-like" against "FunPlayFragment-Like"), the drawable (liked against like), the new flag ("是" against "否") and the action word at index 3 ("add" against "cancel"). The list order is a contract with LikeTask. Keeping two hand-built copies of it in step is exactly where a future slip would happen.

I want one path per action. A small accessor returns the current item, which is (FunPlayItem) owner.items.get(position). This ends the cast being repeated sixteen times, and it keeps the lookup at click time, as the position field's doc describes. One tracking helper takes the type and event name and does the owner.params replacement and the trackEvent call. One open-detail helper takes the event name, tracks with type "FunPlayFragment" and launches the detail screen with the two string extras. One toggle helper reads the current flag once and derives the four differing values from a single boolean. One builder produces the LikeTask parameter list in its fixed order.

I considered keeping the two like branches and only moving the list building into a helper. That would remove the riskiest duplication. But it would leave the tracking and icon code doubled, and the two branches would still drift apart on the next change. A single boolean, set from getFavorite().equals("否"), covers the whole difference and reads as clearly as the if/else did. I keep the equals call on the item's flag and the uid.equals("") check exactly as they are, so null handling does not change.

I also considered putting the network and login checks inside the toggle helper. I leave them in onClick. They decide whether a like is attempted at all. The offline path starts a thread on owner.looperRunner and the logged-out path starts LoginActivity from owner.context. Keeping those gates visible in the switch makes the control flow easy to follow. The helper then only has to handle a user who is online and logged in.

Order of effects matters and I keep it. In the present like branches the count is read first. Then the event is tracked, then the icon is set, then setFavoriteNum(like) and setFavorite run, and only then is LikeTask executed. The new helper reads like before tracking and keeps the same sequence after it. setFavoriteNum(like) writes back the value just read. I keep the call because setter side effects in the model are probably nil but have not been checked. The comment that the count only changes in LikeTask after a reply stays with it. Reading the item once into a local is safe because it is the same list element the old code fetched again and again.

I keep the tracking values character for character. That includes the case difference between the add and cancel types and the event name "list_menu_like" for both. Those strings end up in collected analytics, and reports probably group on them. The extras for the detail screen stay "fpid" and "uid", both strings. The LikeTask list stays holder, items, position, action, context, "动态", uid. LikeTask is still created and executed from the click callback, so it still starts on the UI thread.

Take a title tap on an item whose id is 42 while uid is "7". The present code tracks "fun_play_title" with type "FunPlayFragment", userid "7" and id "42". It builds an intent with fpid set to the raw 42, then overwrites it with "42", adds uid "7", and starts the detail screen. The new code tracks the same map under the same event name and builds the intent with fpid "42" and uid "7" only. The final extras the detail activity sees are identical. The picture and intro taps behave the same way with their own event names.

Now take a like tap on that item while its flag is "否" and its count is 5. The present code tracks type "FunPlayFragment-like", sets the liked drawable, writes count 5 and flag "是", and executes LikeTask with a list whose index 3 is "add" and index 6 is "7". With the new code adding is true, and it produces the same type, drawable, count, flag and list. Tapping again, with the flag now "是", gives "FunPlayFragment-Like", the like drawable, flag "否" and "cancel" in both versions.

Nothing changes for callers. The constructor, bind and the package-visible fields holder and position keep their names and meaning. The adapter creates the listener with new FunPlayClickListener(this), stores it as a view tag and calls bind(position, holder), and all of that works as before. The new helpers are private, so no other class can come to depend on them.

The comments that explained each duplicate move to the single place that now holds the behaviour. These are the note that owner.params holds only the latest event, the meaning of "否", the case difference of the cancel type, the reason the icon changes before the request, and the index layout LikeTask relies on. The two comments about the overwritten raw extra disappear along with the step they described, since they would otherwise be false. The file header still describes the behaviour accurately, so it stays.

Edge cases stay where they were. An empty uid still opens LoginActivity and changes no like state. Being offline still only starts the looper thread. An unknown view id still falls to default and does nothing. If position is out of range for owner.items, the accessor throws just as each inline get did, and at the same moment, before any tracking, for the detail taps. For the like tap, the first get still happens after the network and login checks, as it does now.

A test should pin down the observable contract rather than the structure. For each of the three detail ids it should capture the started intent and assert fpid is the string id and uid the stored uid, plus the event name and params passed to trackEvent. For the like id it should cover the online and logged-in case with flag "否" and with "是". It should assert the drawable, the new flag, the tracking type with its exact case, and the seven LikeTask parameters in order. It should also check that the offline and empty-uid cases start no LikeTask.

@@ -75,21 +75,7 @@
         switch (v.getId()) {
 
             case R.id.funpalyimg:
-                // 统计我-记录
-                owner.params = new HashMap();
-                // params was just replaced with a new map, so the owner's params hold only the
-                // latest event.
-                owner.params.put("type", "FunPlayFragment");
-                owner.params.put("userid", uid);
-                owner.params.put("id", ((FunPlayItem) owner.items.get(position)).getId()+"");//标注详情
-                CommonUtil.trackEvent(v.getContext(), "funpalyimg", owner.params);
-                Intent intent = new Intent(v.getContext(), FunPlayDetailActivity.class);
-                Bundle bundlesImg = new Bundle();
-                bundlesImg.putString("fpid", ((FunPlayItem) owner.items.get(position)).getId()+"");
-                bundlesImg.putString("uid", uid);
-                // Both extras are strings.
-                intent.putExtras(bundlesImg);
-                v.getContext().startActivity(intent);
+                openDetail(v, uid, "funpalyimg");
                 break;
 
             case R.id.list_menu_like:
@@ -108,107 +94,111 @@
                         owner.context.startActivity(long_intent);
                     }else{
                         //喜欢
-                        int like = ((FunPlayItem) owner.items.get(position)).getFavoriteNum();
-                        // The flag "否" means this tap adds a like; any other value means it
-                        // cancels one.
-                        if( ((FunPlayItem) owner.items.get(position)).getFavorite().equals("否")){
-
-                            //设置记录喜欢按钮与事件
-                            // 统计我-记录
-                            owner.params = new HashMap();
-                            owner.params.put("type", "FunPlayFragment-like");
-                            owner.params.put("userid", uid);
-                            owner.params.put("id", ((FunPlayItem) owner.items.get(position)).getId()+"");//标注详情
-                            CommonUtil.trackEvent(v.getContext(), "list_menu_like", owner.params);
-                            // The icon and flag change before the request so the row reacts
-                            // immediately; the count changes only in LikeTask after a successful
-                            // reply.
-                            holder.likeIcon.setBackgroundResource(R.drawable.liked);
-                            ((FunPlayItem) owner.items.get(position)).setFavoriteNum(like);//总喜欢数
-                            ((FunPlayItem) owner.items.get(position)).setFavorite("是");
-
-                            // LikeTask reads this list by index: 0 holder, 1 items, 2 position, 3
-                            // "add" or "cancel", 4 context, 5 type label, 6 uid. The order must
-                            // stay as it is.
-                            List params = new ArrayList();
-                            params.add(holder);
-                            params.add(owner.items);
-                            params.add(position);
-                            params.add("add");
-                            params.add(owner.context);
-                            params.add("动态");
-                            params.add(uid);
-                            // AsyncTask must be created and executed on the UI thread, which is
-                            // where click callbacks run.
-                            new LikeTask(owner).execute(new List[]{params});	// 调用LikeTask，发起网络请求
-                        }else{
-                            // 统计我-记录
-                            owner.params = new HashMap();
-                            // The type "FunPlayFragment-Like" differs in case from the add
-                            // branch's "FunPlayFragment-like", so the two actions are recorded
-                            // apart.
-                            owner.params.put("type", "FunPlayFragment-Like");
-                            owner.params.put("userid", uid);
-                            owner.params.put("id", ((FunPlayItem) owner.items.get(position)).getId()+"");//动态id
-                            CommonUtil.trackEvent(v.getContext(), "list_menu_like", owner.params);
-
-                            holder.likeIcon.setBackgroundResource(R.drawable.like);
-                            ((FunPlayItem) owner.items.get(position)).setFavoriteNum(like);//总喜欢数
-                            ((FunPlayItem) owner.items.get(position)).setFavorite("否");
-
-                            // Same layout as the add branch, with "cancel" at index 3.
-                            List params = new ArrayList();
-                            params.add(holder);
-                            params.add(owner.items);
-                            params.add(position);
-                            params.add("cancel");
-                            params.add(owner.context);
-                            params.add("动态");
-                            params.add(uid);
-
-                            new LikeTask(owner).execute(new List[]{params});	// 调用LikeTask，发起网络请求
-                        }
+                        toggleLike(v, uid);
                     }
 
                 }
                 break;
 
             case R.id.fun_play_title:
-                // 统计我-记录
-                owner.params = new HashMap();
-                owner.params.put("type", "FunPlayFragment");
-                owner.params.put("userid", uid);
-                owner.params.put("id", ((FunPlayItem) owner.items.get(position)).getId()+"");//标注详情
-                CommonUtil.trackEvent(v.getContext(), "fun_play_title", owner.params);
-                Intent in = new Intent(v.getContext(), FunPlayDetailActivity.class);
-                // The raw id goes in as an extra. putExtras below then copies the Bundle's string
-                // "fpid" over it, so the detail screen receives a String.
-                in.putExtra("fpid", ((FunPlayItem) owner.items.get(position)).getId());
-                Bundle bundles = new Bundle();
-                bundles.putString("fpid", ((FunPlayItem) owner.items.get(position)).getId()+"");
-                bundles.putString("uid", uid);
-                in.putExtras(bundles);
-                v.getContext().startActivity(in);
+                openDetail(v, uid, "fun_play_title");
                 break;
             case R.id.fun_play_intro:
-                // 统计我-记录
-                owner.params = new HashMap();
-                owner.params.put("type", "FunPlayFragment");
-                owner.params.put("userid", uid);
-                owner.params.put("id", ((FunPlayItem) owner.items.get(position)).getId()+"");//标注详情
-                CommonUtil.trackEvent(v.getContext(), "fun_play_intro", owner.params);
-                Intent introIntent = new Intent(v.getContext(), FunPlayDetailActivity.class);
-                // As in the title branch, the Bundle's string "fpid" replaces this extra.
-                introIntent.putExtra("fpid", ((FunPlayItem) owner.items.get(position)).getId());
-                Bundle introBundles = new Bundle();
-                introBundles.putString("fpid", ((FunPlayItem) owner.items.get(position)).getId()+"");
-                introBundles.putString("uid", uid);
-                introIntent.putExtras(introBundles);
-                v.getContext().startActivity(introIntent);
+                openDetail(v, uid, "fun_play_intro");
                 break;
             // Taps on any other view are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * 当前行对应的动态项目，点击时按 position 读取
+     *
+     * @return
+     */
+    private FunPlayItem currentItem() {
+        return (FunPlayItem) owner.items.get(position);
+    }
+
+    /**
+     * 统计我-记录
+     *
+     * @param v
+     * @param uid
+     * @param type
+     * @param eventName
+     */
+    private void trackClick(View v, String uid, String type, String eventName) {
+        // params is replaced with a new map, so the owner's params hold only the latest event.
+        owner.params = new HashMap();
+        owner.params.put("type", type);
+        owner.params.put("userid", uid);
+        owner.params.put("id", currentItem().getId()+"");//动态id
+        CommonUtil.trackEvent(v.getContext(), eventName, owner.params);
+    }
+
+    /**
+     * 记录事件并打开动态详情
+     *
+     * @param v
+     * @param uid
+     * @param eventName
+     */
+    private void openDetail(View v, String uid, String eventName) {
+        trackClick(v, uid, "FunPlayFragment", eventName);
+        Intent intent = new Intent(v.getContext(), FunPlayDetailActivity.class);
+        Bundle bundles = new Bundle();
+        // Both extras are strings.
+        bundles.putString("fpid", currentItem().getId()+"");
+        bundles.putString("uid", uid);
+        intent.putExtras(bundles);
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * 切换喜欢状态，并调用LikeTask发起网络请求
+     *
+     * @param v
+     * @param uid
+     */
+    private void toggleLike(View v, String uid) {
+        FunPlayItem item = currentItem();
+        int like = item.getFavoriteNum();
+        // The flag "否" means this tap adds a like; any other value means it cancels one.
+        boolean adding = item.getFavorite().equals("否");
+
+        // The cancel type "FunPlayFragment-Like" differs in case from the add type
+        // "FunPlayFragment-like", so the two actions are recorded apart.
+        trackClick(v, uid, adding ? "FunPlayFragment-like" : "FunPlayFragment-Like", "list_menu_like");
+        // The icon and flag change before the request so the row reacts immediately; the count
+        // changes only in LikeTask after a successful reply.
+        holder.likeIcon.setBackgroundResource(adding ? R.drawable.liked : R.drawable.like);
+        item.setFavoriteNum(like);//总喜欢数
+        item.setFavorite(adding ? "是" : "否");
+
+        // AsyncTask must be created and executed on the UI thread, which is where click
+        // callbacks run.
+        new LikeTask(owner).execute(new List[]{buildLikeParams(adding ? "add" : "cancel", uid)});	// 调用LikeTask，发起网络请求
+    }
+
+    /**
+     * LikeTask reads this list by index: 0 holder, 1 items, 2 position, 3 "add" or "cancel",
+     * 4 context, 5 type label, 6 uid. The order must stay as it is.
+     *
+     * @param action
+     * @param uid
+     * @return
+     */
+    private List buildLikeParams(String action, String uid) {
+        List params = new ArrayList();
+        params.add(holder);
+        params.add(owner.items);
+        params.add(position);
+        params.add(action);
+        params.add(owner.context);
+        params.add("动态");
+        params.add(uid);
+        return params;
+    }
 }
